When the new password and its repeat differ in the password change dialog, the request still goes out and the user has to wait for the server to answer. Tell the user about the mismatch straight away, send nothing, and let them correct the repeat.

Today change builds the request from the three fields exactly as typed. The new password goes out as password and the repeat as confirmpassword, and nothing on the device compares them; the comment above SetParams says so. A typo in the repeat therefore costs a full round trip, and the user sees whatever error text comes back. The server probably rejects such a pair, but the dialog already holds both values and can settle the question itself.

I compare the two strings at the top of change, before the JsonStore is created, so a mismatch leaves no half-prepared request behind. The alternative is to watch the fields while the user types and disable the button, but the repeat is incomplete for most of that time, so it would need more state for little gain. A check on the tap fits the existing flow, and a toast matches how this dialog already reports errors. I take the toast's context from the view. Focus then moves to the repeat field, whose text I leave in place, because the mistake may be a single character.

With "abc123" as the new password and "abc124" as the repeat, the present code sends both; the new code shows the mismatch toast and returns. With "abc123" in both, the same four parameters go out as now, confirmpassword included, so the endpoint receives what it expects. I compare exactly, without trimming, because the values are sent untrimmed: "abc123 " and "abc123" count as different. Two empty fields are equal and still go to the server, since judging the password itself remains its job.

The class comment needs the new outcome and should tie the existing error text rule to a request that was made. The callers only construct the dialog, so nothing changes for them. A test should pin down that differing values send no request and keep the dialog open, and that equal values send all four parameters unchanged.

@@ -20,8 +20,9 @@
 /**
  * Dialog that sends the old password, the new one and its repeat for the current account to the
  * user/updatePassword endpoint. A response with a true successflag closes the dialog. Any other
- * outcome shows an error toast and keeps the dialog open. The error text comes from the response's
- * error field, or from the failure message when there is no response.
+ * outcome shows an error toast and keeps the dialog open. The error text of a request comes from the
+ * response's error field, or from the failure message when there is no response. When the new
+ * password and its repeat differ, no request is sent and the repeat field gets the focus.
  */
 public class ChangePwdFragment extends DialogFragment {
 
@@ -49,13 +50,22 @@
     }
 
     private void change(View v) {
+        TextView edtRep = v.findViewById(R.id.edt_rep);
+        String newPwd = ((TextView)v.findViewById(R.id.edt_new)).getText().toString();
+        String repPwd = edtRep.getText().toString();
+        // A mismatch is reported at once, without asking the server.
+        if (!newPwd.equals(repPwd)) {
+            Toast.makeText(v.getContext(), "Новый пароль и его повтор не совпадают", Toast.LENGTH_LONG).show();
+            edtRep.requestFocus();
+            return;
+        }
+
         JsonStore JC = new JsonStore(ctx);
-        // The three fields are sent as typed, with no local comparison of the new and repeated
-        // passwords.
+        // The three fields are sent as typed, without trimming.
         JC.SetParams("accountId", LocalDataManager.accountId,
                 "oldpassword", ((TextView)v.findViewById(R.id.edt_old)).getText().toString(),
-                "password", ((TextView)v.findViewById(R.id.edt_new)).getText().toString(),
-                "confirmpassword", ((TextView)v.findViewById(R.id.edt_rep)).getText().toString());
+                "password", newPwd,
+                "confirmpassword", repPwd);
         ArgumentProc Proc = (r, c, code, Message, ext) -> {
             // Success requires successflag to be true; a missing flag counts as failure.
             if (r!=null && r.optBoolean("successflag", false)) {
